When a model class gains a new @Column field, an install whose database already holds that model's table never gets the column. Initialization only creates tables that are absent, so the older table stays as it was and the new field has nowhere to be stored or queried. Initialization should bring existing tables up to date with their model classes. Rows already stored must be kept, with zero in a new number column backed by a primitive field and null in any other. Columns that no field uses any more stay untouched, and new installs get the same tables as today.

For every model class, initialize builds one CREATE TABLE IF NOT EXISTS statement from the class's column fields and executes it. On a new install that is all that is needed. On a device where the table was created by an earlier version of the app, SQLite sees that the name is taken and does nothing, however different the column list is. There is no error at that moment, which makes the gap easy to miss: the schema silently stays at whatever the model looked like when the table was first created.

The failure comes later and somewhere else. Model walks the same column fields when it saves and asks the cursor for an index by column name when it loads. A save that names a column the table does not have is probably refused by SQLite, and a query that filters on the column certainly cannot work. It hits only people who update the app, never a developer starting from a clean install, so it is worth closing where the tables are set up.

Take a User model whose table was created with Id and a String column userName, and whose class now also has a boolean field blocked. Today the statement sent is CREATE TABLE IF NOT EXISTS User (Id INTEGER PRIMARY KEY AUTOINCREMENT, userName TEXT, blocked INTEGER), and it changes nothing because User exists. The table still has two columns. With the change, initialize first reads Id and userName from the database, finds that blocked is absent, and runs ALTER TABLE User ADD COLUMN blocked INTEGER DEFAULT 0. Every existing row then reads 0 for it.

If the new field is instead a String called nickname, the statement becomes ALTER TABLE User ADD COLUMN nickname TEXT, with no default, and old rows hold null there. That is the honest value for an object field: nobody has ever set it, and null is what such a field can carry. On an install with no User table, the set of names read back is empty, so createTable runs and sends exactly the CREATE statement that is sent today, with the same text and column order.

The default for primitives deserves its own thought. Without it, old rows would hold NULL in blocked, and a condition such as blocked=0 would skip them, because a comparison with NULL is never true. Users stored before the update would vanish from a list of people who are not blocked. Zero is also what Java gives an unset primitive. A model that initializes such a field to something else, say a boolean that starts as true, still gets 0 for old rows; a constant derived from the type cannot know about that, and such a model needs its own update after initialization.

I tie the default to both conditions, a primitive field type and a column that is not TEXT. getSqlType falls through to TEXT for everything it does not recognise as a number or boolean, and it also reports TEXT for fields marked as JSON text. A literal 0 in a text column would be read back as a string that nobody wrote, so those columns stay null. Boxed types such as Boolean also get no default, since null is meaningful for them.

The obvious alternative is a version number with onUpgrade-style scripts. Nothing in initialize has a version to compare: the database is opened directly from the context with a name and a mode, and the configuration is asked here only for a context and model classes. Introducing versions would mean that every app change to a model needs a script and a bumped number, and forgetting either brings back the same silent gap. The model classes already state the wanted columns, so comparing them with the table is enough for additions.

Dropping the table and creating it again would also give the right columns, but it throws away stored rows, which is unacceptable for a local database that may be the only copy. Copying rows into a rebuilt table would keep them, yet it is far more machinery than ADD COLUMN and only pays off for removing columns or changing types. I leave both of those alone: a column without a field is harmless where it is, and its values remain should the field return. A changed type is not detected either; the check is by name only.

For reading the current columns I use PRAGMA table_info, which returns one row per column and no rows at all for a table that does not exist. That one query therefore answers both questions, whether the table is there and what it contains. An existing table always has at least one column, so an empty set cannot be mistaken for anything else. I keep IF NOT EXISTS in the CREATE statement; it costs nothing, and it keeps the statement identical to the one in use.

Names need care over case. SQLite treats userName and USERNAME as the same column, so an exact comparison could conclude that a column is missing and then have ADD COLUMN fail with a duplicate name, straight out of initialize. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches how SQLite sees ordinary names and needs no lowercasing on either side. The cursor is closed in a finally block, so a failed read does not leak it.

I considered a transaction around the whole loop and decided against it. Each step is complete on its own: if the process dies after one of two columns has been added, the next start reads the table again, finds the first present and adds only the second. Today each CREATE also stands alone, and I would rather not alter what remains after a failure. The running cost is one small query per model class on each initialize, and ALTER runs only when something is really missing.

A test should create the two-column User table by hand, insert a row, initialize with the larger class, and check that the row survives with its userName, 0 in blocked and null in nickname. It should then initialize once more and see the same columns, proving that the second pass adds nothing. Further cases worth pinning are a table whose column differs from the field only in case, a table with an extra column that must still be there afterwards, and a fresh database whose column list matches what is created now.

@@ -5,6 +5,7 @@
 package com.pelmevia.android.database.activeandroid;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelmevia.android.database.activeandroid.annotation.Column;
@@ -14,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds the context and the open database, and what reflection finds on the model classes.
+ * Holds the context and the open database, and what reflection finds on the model classes. Brings
+ * the tables up to date with those classes.
  */
 public final class Cache {
 
@@ -33,7 +37,8 @@
 
     /**
      * Opens the database for the configuration's context (again only when the context changed)
-     * and creates the table of each model class that does not have one yet.
+     * and creates the table of each model class that does not have one yet. A table that is already
+     * there gets the columns that its class has gained since the table was created.
      */
     static synchronized void initialize(Configuration configuration) {
         if (sContext != configuration.getContext()) {
@@ -44,13 +49,54 @@
             sDatabase = sContext.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
         }
         for (Class<? extends Model> type : configuration.getModelClasses()) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
-                    .append(getTableName(type)).append(" (Id INTEGER PRIMARY KEY AUTOINCREMENT");
-            for (Field field : getColumnFields(type)) {
-                sql.append(", ").append(getColumnName(field)).append(' ').append(getSqlType(field));
+            Set<String> existing = readColumnNames(type);
+            if (existing.isEmpty()) {
+                createTable(type);
+            } else {
+                addMissingColumns(type, existing);
             }
-            sDatabase.execSQL(sql.append(')').toString());
         }
+    }
+
+    private static void createTable(Class<? extends Model> type) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(getTableName(type)).append(" (Id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Field field : getColumnFields(type)) {
+            sql.append(", ").append(getColumnName(field)).append(' ').append(getSqlType(field));
+        }
+        sDatabase.execSQL(sql.append(')').toString());
+    }
+
+    /**
+     * Adds a column for each @Column field that the table has none for. Columns that no field
+     * uses any more stay, with their values.
+     */
+    private static void addMissingColumns(Class<? extends Model> type, Set<String> existing) {
+        for (Field field : getColumnFields(type)) {
+            String name = getColumnName(field);
+            if (!existing.contains(name)) {
+                sDatabase.execSQL("ALTER TABLE " + getTableName(type) + " ADD COLUMN " + name + ' '
+                        + getSqlType(field) + getAddedColumnDefault(field));
+            }
+        }
+    }
+
+    /**
+     * The columns that the table has in the database, none when there is no such table. SQLite
+     * does not tell names apart by case, so neither does the set.
+     */
+    private static Set<String> readColumnNames(Class<? extends Model> type) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sDatabase.rawQuery("PRAGMA table_info(" + getTableName(type) + ")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public static Context getContext() {
@@ -111,4 +157,13 @@
         }
         return "TEXT";
     }
+
+    /**
+     * What the rows that are already in the table get in an added column: zero for a primitive
+     * field in a number column, null for any other.
+     */
+    private static String getAddedColumnDefault(Field field) {
+        boolean isNumber = !"TEXT".equals(getSqlType(field));
+        return isNumber && field.getType().isPrimitive() ? " DEFAULT 0" : "";
+    }
 }
